The clock direction checks in this helper can only print what they find, so a caller has no way to act on whether the system clock moved back, stood still or moved forward. They also cannot compare against a reading the caller took earlier. The helper should report the direction since a caller-supplied reading, both as a value and as the familiar message text.

The class comment says the instance methods compare successive readings of the system clock and print which way it moved. Printing is the only outcome. The one instance method next to the insertion point, currentDate, hands back a fresh Date and nothing else. So a caller that wants to react to the clock going backwards, for example by discarding a timestamp or retrying, has to capture standard output. The checks also take their own start reading inside the method. That means they can only span the few nanoseconds of their own body, and never an interval the caller cares about.

I want a method that takes a start value the caller read earlier from System.currentTimeMillis. It reads the clock exactly once and returns the sign of the difference through Long.compare. Reading once matters. The javadoc on checkClockDirection already explains that the printing checks read the clock afresh for each comparison, so their branches can disagree with any single pair of values. Keeping the new path to one reading makes the answer consistent. I considered returning an enum or a boolean pair. Those would add a type or several methods for what one signed int already expresses. I also chose not to change the existing printing methods, because their output and their repeated reads are behaviour that code elsewhere probably relies on.

Some callers only want the words. So a second method turns that one comparison into the same three messages the printing checks use, and returns the text instead of writing it. It builds on the value method instead of copying the comparison. That means the class comment's claim that no method calls another would become false, and I correct that sentence. I also extend the list of what the instance methods do.

Edge cases: Long.compare only promises a negative, zero or positive result, not exactly -1 or 1. Both the javadoc and the text method therefore test the sign and not specific values. A start in the future relative to now is exactly the backwards case and yields a negative value. Any long is accepted, including 0 or Long.MAX_VALUE, because no subtraction happens and so nothing can overflow. Nothing existing changes its signature, output or exceptions.

Take start as 1000. Today there is no way to ask about that value at all. With the new methods, a fresh reading of 1000 gives 0 and "Time stood still!". A reading of 999, as after a clock adjustment, gives a negative value and "Time travelling, woo hoo!". A reading of 1001 gives a positive value and "Ok, time still moving forward". A test can pin the backwards and forwards cases by passing Long.MAX_VALUE and 0 as start. The still case depends on timing, so a test should only check that passing the current time never yields a negative result.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent routines that share no fields or state. Static methods print a fixed
  * greeting. Instance methods return the current time as a Date, compare successive readings of the
- * system clock and print which way it moved, or always throw an unchecked exception wrapping a
- * checked one. Others step a counter ten times with no effect. No method calls another, so they
- * can be called in any order and any number of times.
+ * system clock and print which way it moved, report as a value or as text which way the clock moved
+ * since a reading the caller supplies, or always throw an unchecked exception wrapping a checked
+ * one. Others step a counter ten times with no effect. Only the text report calls another method,
+ * the value report, so all of them can be called in any order and any number of times.
  */
 package com.sybezo.shoppingguide.app1271781.filler2;
 
@@ -28,6 +29,33 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and compares that reading with start, which a caller took earlier from
+     * System.currentTimeMillis. The result is negative if the clock moved back, zero if it stood
+     * still and positive if it moved forward. Because only one new reading is taken, the answer
+     * always belongs to a single pair of values.
+     */
+    int clockDirectionSince(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * Gives the same three messages that the printing checks write, chosen from one comparison
+     * against start, and returns the text instead of printing it.
+     */
+    String describeClockDirectionSince(long start) {
+        int direction = clockDirectionSince(start);
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (direction == 0) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
